The delete-account popup's next button passes on input that cannot be a real code. It accepts a code before one has been requested, and it forwards spaces unchanged, including input made only of spaces. Next should only go ahead after a code was actually sent, and with the input trimmed.

Right now the next button's click handler reads `etCode` as it is and checks it only with `TextUtils.isEmpty`. A user can type anything and tap next without ever tapping the get-code button, and the listener receives it. The listener is probably where the deletion proceeds, so it gets a code that no server ever sent. Whitespace also passes through. "   " is not empty by that check, so it reaches `onNext` as "   ". " 123456 " arrives with its spaces, which probably makes the server reject a correct code.

The popup already knows when a code was really sent, because `onSuccess` of the `deleteAccount` call is the only place that starts the countdown. I'll record that moment in a boolean field set at the top of `onSuccess`. Then the next handler can refuse with a toast, "请先获取验证码", until it is set. I could use the button's disabled state as the signal instead. But `onFinish` re-enables the button after the countdown, so that signal is lost while the sent code is most likely still valid. A dedicated flag stays true for the life of the popup. Each caller builds a fresh `DeleteAccountPopupView` with `new`, so the flag starts false every time the dialog opens.

The input is trimmed before the empty check, so whitespace-only input now gets the existing "请输入验证码" toast. The "requested" check comes first, so a user who has done nothing is told to fetch a code, not to type one. The `OnNextListener` Javadoc says the listener receives the code "exactly as typed". That stops being true, so I'll reword it to say the code is trimmed and only delivered after a request succeeded. The comment above the click handler that describes the untrimmed behaviour also has to go.

Examples under the current lines: "   " with no request gives `onNext("   ")`, and " 123456 " gives `onNext(" 123456 ")`. Under the new lines, either input before a successful request shows "请先获取验证码" and does not call the listener. After a request, "   " shows "请输入验证码" and " 123456 " gives `onNext("123456")`. A test should cover all of these, and should check that the flag survives the countdown finishing.

@@ -45,10 +45,16 @@
      * May be null; the next button then accepts the code and does nothing with it.
      */
     private OnNextListener onNextListener;
+    /**
+     * Set once a code request succeeds; until then the next button refuses to continue. It stays
+     * set after the countdown ends, since the code already sent is still the one to enter.
+     */
+    private boolean codeRequested;
 
     /**
-     * Receives the code exactly as typed, already checked to be non-empty; the popup does not
-     * dismiss itself after the call.
+     * Receives the typed code trimmed of surrounding whitespace, already checked to be non-empty,
+     * and only after a code request has succeeded; the popup does not dismiss itself after the
+     * call.
      */
     public static interface OnNextListener {
         public void onNext(String phoneCode);
@@ -78,6 +84,7 @@
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void data) {
                 // 验证码发送成功
+                codeRequested = true;
                 if (tvGetCode != null) {
                     // Disabling the button before the countdown starts means no second request can
                     // be fired while the timer runs.
@@ -161,10 +168,12 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects a zero-length string, so input made only of
-                // spaces is still passed on, untrimmed.
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                // The input is trimmed first, so input made only of spaces counts as empty, and
+                // nothing is passed on until a code has actually been requested.
+                String code = etCode.getText().toString().trim();
+                if (!codeRequested) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (onNextListener != null) {
